Tapping continue more than once on the password screen can start several checks, and each right verdict closes a screen, so the screen that asked for the password may be closed too. One visit should give one positive answer and close only the password screen.

Today the collector in bindObservers treats every value from passwordResult as a fresh answer. Each true verdict enters the valid branch, which sets the fragment result and calls popBackStack. Nothing there remembers that the screen has already answered. Continue sends the typed password to checkPassword, so two quick taps probably start two checks and yield two verdicts. popBackStack acts on whatever is on top of the back stack, so a second call made before this view stops removes the screen below.

The stopped case makes this easy to reach. The channel has no buffer, and a verdict sent while the view is stopped waits for collection to resume. Suppose the right password is submitted twice and the app goes to the background before either check finishes. On return the collector receives true and true back to back. The present lines pop twice, so the password screen and the screen that asked for it both go. With an answered flag, the first true sets the flag and pops, and the second true returns at once. For false followed by true, the flag is still unset when true arrives, so the error is shown and the screen then closes as it does now.

I prefer guarding the verdict to disabling the button while a check runs. That would depend on checkPassword always sending a verdict, even when the check itself fails, and this still has to be checked; otherwise the user could be left with a dead button. Cancelling the coroutine after the first true is also weaker, because a receive that finds a waiting sender can complete without noticing the cancellation. The flag belongs outside repeatOnLifecycle, so that a stop and restart of the view does not reset it.

Any verdict after the first true is ignored, including a late false, which no longer puts an error on a closing screen. Repeated checks can still be started; only their surplus verdicts lose effect. The header comment should state the new rule. A test should send two true verdicts to a started view and expect one pop and one fragment result, then repeat this with both verdicts waiting while the view is stopped. It should also confirm that false followed by true still closes the screen.

@@ -2,8 +2,9 @@
  * Wires the password screen to PinPasswordViewModel. setupViews keeps the continue button disabled
  * until text is entered, then sends the typed password and the scenario argument to checkPassword.
  * bindObservers collects the verdict while the view is at least started. A true verdict is posted
- * as a fragment result before the back stack is popped. A false verdict puts an error on the
- * input, and the next edit clears it. The arguments reason, scenario and isKidsProfile are read
+ * as a fragment result before the back stack is popped, and every verdict after it is ignored, so
+ * a repeated tap on continue cannot pop the screen below as well. A false verdict puts an error on
+ * the input, and the next edit clears it. The arguments reason, scenario and isKidsProfile are read
  * from the bundle on each access, not cached.
  */
 package cz.obvano.core.ui.pinPassword
@@ -94,11 +95,20 @@
 
     override fun bindObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Several taps on continue can bring several verdicts. Only the first true one may
+            // close the screen, because another popBackStack would remove the screen below. The
+            // flag is kept outside repeatOnLifecycle, so a restart of the view does not reset it.
+            var answered = false
             // Collection runs only while the view is started. The view model's channel has no
             // buffer, so a verdict sent while the view is stopped waits until collection resumes.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.passwordResult.collect { valid ->
+                    if (answered) {
+                        // The screen is already closing, so a late verdict has nothing to do.
+                        return@collect
+                    }
                     if (valid) {
+                        answered = true
                         // The result is set before popBackStack, so the screen below already has
                         // it when it comes back. The same constant serves as the request key and
                         // as the boolean entry inside the bundle.
